The article list tests mostly count rows. The category test says there are "three days, one article each, newest first", but it checks the heading and title of the first day only. The pinned test taps the fourth row without checking that it shows the article it opens. The paging test takes "not the first page again" to mean the list still has six rows.

Each list shown should be checked against what it holds:
- pinned articles first, under their own heading;
- then one group per day, newest first, each headed by its date and holding only that day's articles, with the right titles.

Switching from one category to another should also be covered.

The tests reach each list through `articles`, which opens the drawer, picks a category and waits until the `ExpandableListView` has groups and visible children. `rows` reads back the visible rows. A row with an `article_group_title` view gives that heading's text, and any other row gives the text of its `article_title`. With that helper the tests mostly look at sizes. `categoriesFromTheDrawerOpenTheirArticlesByDay` checks a group count of 3 and six rows. It then checks only the first group: its `M.dd` heading against the first article's `getCtime`, and its title. The comment above those lines promises one article per day and newest first, and nothing after the first day enforces either.

The other two list tests are looser still. `pinnedComeFirstAndATappedArticleIsReadFromThenOn` checks that row 0 reads "置顶" and then taps row 3. It assumes this row is `getChild(1, 0)` and compares the article in the started intent with that adapter child. It never checks that the tapped row shows that article's title. If the view and the adapter fell out of step, the test would still pass.

`pullUpAsksForTheNextPageAndPullDownStartsAgain` says that after a pull-up "nothing is added, not the first page again". It checks this only as `assertEquals(6, rows(list).size())`. A list that dropped an article and repeated another, or one that was reordered after the refresh, still counts six.

What is missing is one way to compare the whole visible list against the adapter behind it. I want a private helper that walks `getExpandableListAdapter()` group by group, keeps a running index into `rows(list)`, and checks these things:
- Every group holds at least one article.
- A group's heading is the `M.dd` form of its first article's `getCtime() * 1000`, the same formula the first test already uses.
- Each child row's text equals that child article's `getTitle()`.
- Every article in a day group falls on the same calendar day.
- The day groups strictly descend.
- At the end, the running index equals the number of visible rows, so nothing extra is shown.

For the day comparison I format with `yyyyMMdd` and compare the strings. That sorts chronologically and ignores the time of day, which is the unit that groups are built from. Comparing raw `ctime` values would be weaker. Two groups on the same day but in order in time would slip through, and two groups for one day would not be flagged at all.

Pinned articles need their own rule. In the first category, row 0 reads "置顶". Row 3 is `getChild(1, 0)` and row 5 is group 2's first child. So the pinned group is group 0 with a single article, and it is not a day. The helper treats group 0 as pinned when its heading row reads "置顶". It still checks that group's titles, but skips the date heading and the same-day rule for it, and does not count it when checking the newest-first order.

I make this detection automatic rather than passing a starting group from each caller. The third category is used in the paging test, and whether it has pinned articles depends on the test server's data, which I would otherwise have to assume. The pinned test keeps its explicit `assertEquals("置顶", rows(list).get(0))`, so the automatic skip never hides a missing pin where one is expected.

Tying the helper to `rows` has a cost: it only sees rows that are laid out. The class runs at `h1000dp` and all three lists show six rows, so everything fits. The final comparison with `shown.size()` turns any future overflow into a clear failure rather than a silent partial check.

Take the second category as an example. Today the test accepts any three groups whose first group is headed by the right date and titled "如何维护老客户". Suppose the second and third days came back swapped. The current lines pass. With the helper, the third heading's `yyyyMMdd` would compare greater than the second's and the descending check fails. I also pin the comment's "one article each" by asserting that each of the three groups has exactly one child.

Take the paging test as a second example. Today, if the pull-up appended nothing but the list came back with a repeated title in place of another, the size check still sees 6 and passes. I keep the first rows as `first` and compare the whole row list with `first` after the pull-up and again after the pull-down. I also run the day check each time. The comment "not the first page again" then means exactly that. The refresh is expected to show the same first page, since the server serves the same data, and the original test already expected six rows.

In the pinned test I run the helper once the list first loads. Before tapping row 3, I assert that its title text equals the title of `getChild(1, 0)`. After the controller cycles and the list reloads, the existing colour checks stay. I add that row 3 still shows the same article's title, that "置顶" still leads and that the day order still holds. A reload that reshuffled rows would otherwise leave the colour checks pointing at the wrong article.

Nothing yet covers switching categories within one activity, which a user does all the time from the drawer. I add a test that opens the second category, records its rows, then goes back through the drawer to the third. `articles` already asserts that the drawer brings back the category fragment before each click. The new test checks that the title bar no longer shows the second category's string, that the rows differ from the recorded ones and that the new list passes the day check. Both negative checks need `assertNotEquals` from JUnit, so that import is needed. The helper also takes the adapter as `ExpandableListAdapter`, which needs the android import.

The result checks the list in every test that loads one, against the same rules. No existing assertion is weakened. The size check in the paging test becomes a full equality check on the row texts, and every other check stays as it is.

@@ -11,6 +11,7 @@
 import static com.solnelix.app.shop.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -69,6 +71,11 @@
 		assertEquals("如何维护老客户", newest.getTitle());
 		assertEquals(new SimpleDateFormat("M.dd").format(new Date(newest.getCtime() * 1000)), shown.get(0));
 		assertEquals("如何维护老客户", shown.get(1));
+		for (int group = 0; group < 3; group++) {
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+		}
+		// every day below follows the same way, each older than the one above it
+		assertByDay(list);
 	}
 
 	@Test
@@ -77,10 +84,13 @@
 		MainActivity main = controller.get();
 		ExpandableListView list = articles(main, R.id.category_first);
 		assertEquals("置顶", rows(list).get(0));
+		assertByDay(list);
 		int unread = main.getColor(R.color.new_Article_title), read = main.getColor(R.color.old_Article);
 		View child = list.getChildAt(3);
 		assertEquals(unread, ((TextView) child.findViewById(R.id.article_title)).getCurrentTextColor());
 		Article article = (Article) list.getExpandableListAdapter().getChild(1, 0);
+		// the row tapped is the article it opens
+		assertEquals(article.getTitle(), ((TextView) child.findViewById(R.id.article_title)).getText().toString());
 		list.performItemClick(child, 3, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,20 +103,40 @@
 		idle();
 		assertEquals(read, ((TextView) list.getChildAt(3).findViewById(R.id.article_title)).getCurrentTextColor());
 		assertEquals(unread, ((TextView) list.getChildAt(5).findViewById(R.id.article_title)).getCurrentTextColor());
+		// the reload keeps the read article in its place and the order as it was
+		assertEquals(article.getTitle(), ((TextView) list.getChildAt(3).findViewById(R.id.article_title)).getText().toString());
+		assertEquals("置顶", rows(list).get(0));
+		assertByDay(list);
 	}
 
 	@Test
 	public void pullUpAsksForTheNextPageAndPullDownStartsAgain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ExpandableListView list = articles(main, R.id.category_third);
-		assertEquals(6, rows(list).size());
+		List<String> first = rows(list);
+		assertEquals(6, first.size());
+		assertByDay(list);
 		// there is no second page: nothing is added, not the first page again
 		pull(main.findViewById(R.id.containerView), -400);
 		TestServer.waitFor(() -> find(main.findViewById(R.id.containerView), "加载成功") != null);
-		assertEquals(6, rows(list).size());
+		assertEquals(first, rows(list));
+		assertByDay(list);
+		// starting again shows the same first page in the same order
 		pull(main.findViewById(R.id.containerView), 400);
 		TestServer.waitFor(() -> find(main.findViewById(R.id.containerView), "刷新成功") != null);
-		assertEquals(6, rows(list).size());
+		assertEquals(first, rows(list));
+		assertByDay(list);
+	}
+
+	@Test
+	public void anotherCategoryFromTheDrawerReplacesTheArticlesShown() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> second = rows(articles(main, R.id.category_second));
+		assertByDay(main.findViewById(R.id.listView));
+		ExpandableListView list = articles(main, R.id.category_third);
+		assertNotEquals(main.getString(R.string.category_second), text(main, R.id.tvTitle));
+		assertNotEquals(second, rows(list));
+		assertByDay(list);
 	}
 
 	@Test
@@ -226,6 +256,41 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the rows shown against the list's adapter: pinned articles, if any, first under their own heading, then one group a day,
+	 * newest first, each headed by its day and holding only that day's articles, every row titled as its article.
+	 */
+	private static void assertByDay(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> shown = rows(list);
+		SimpleDateFormat heading = new SimpleDateFormat("M.dd"), day = new SimpleDateFormat("yyyyMMdd");
+		String previous = null;
+		int row = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int children = adapter.getChildrenCount(group);
+			assertTrue("group " + group + " holds no article", children > 0);
+			Article lead = (Article) adapter.getChild(group, 0);
+			String date = day.format(new Date(lead.getCtime() * 1000));
+			boolean pinned = group == 0 && "置顶".equals(shown.get(row));
+			if (!pinned) {
+				assertEquals(heading.format(new Date(lead.getCtime() * 1000)), shown.get(row));
+				if (previous != null) {
+					assertTrue(date + " is not older than " + previous, date.compareTo(previous) < 0);
+				}
+				previous = date;
+			}
+			row++;
+			for (int child = 0; child < children; child++) {
+				Article article = (Article) adapter.getChild(group, child);
+				if (!pinned) {
+					assertEquals(date, day.format(new Date(article.getCtime() * 1000)));
+				}
+				assertEquals(article.getTitle(), shown.get(row++));
+			}
+		}
+		assertEquals(row, shown.size());
+	}
+
 	/** The texts of the rows shown: a group's day, or an article's title. */
 	private static List<String> rows(ExpandableListView list) {
 		List<String> texts = new ArrayList<>();
